A check-in on this screen can't be undone: tapping a button again just keeps it marked, so an accidental tap stays recorded. A second tap should clear the check-in. Buttons that share one stored flag should always show the same state.

Today the click listener works out a cache key from the view id, calls EssayCache.set(key, true), and restyles only the tapped view with setSignState(true, (TextView) v). Nothing ever writes false, so once an activity is checked in it stays checked. A repeated tap rewrites true and the button keeps the "已打卡" text. There is also a display gap. The tai chi and meditation cases both map to "meditation", but a tap restyles only the tapped button. After tapping tai chi, the meditation button keeps showing "打卡" until the view is rebuilt, even though its stored flag is already true.

I want each tap to toggle. The listener reads the current flag with EssayCache.get(key, false), which is the same call and default that onViewCreated already uses, and stores the negation. Then it restyles from the cache. I could restyle only the tapped view with the new value, but that leaves the shared-flag button stale. So I move the five restore calls out of onViewCreated into a private refreshSignStates method and call it in both places. The listener then no longer casts v, and the buttons always match what is stored. The stored keys and values are unchanged: still booleans under "run", "dance", "meditation" and "badminton".

For example, with "run" unset, the first tap stores true and tvRun shows "已打卡" on the dcdcdc background, under both the present and the new code. On a second tap the present code stores true again and nothing changes. With the new code it stores false, and tvRun goes back to "打卡" on the 38c675 background. If tai chi is tapped while "meditation" is false, the new code makes both tvTaichi and tvMeditation show "已打卡". The present code updates only tvTaichi.

Exceptions from the store are still caught and printed. In that case no button is restyled. The comments that describe a true-only write, the cast, and "Nothing here ever clears a flag" become wrong, so they need rewording. A test should tap one button twice and check that its flag and its text go true then false. It should also tap tai chi and check that the meditation button's text follows.

@@ -1,6 +1,7 @@
 /*
- * Shows a check-in screen with one button per activity. Tapping a button stores a true flag in
- * EssayCache under that activity's key and restyles the button as checked in. When the view is
+ * Shows a check-in screen with one button per activity. Tapping a button flips the flag stored in
+ * EssayCache under that activity's key, so a second tap undoes the check-in, and restyles the
+ * buttons to match. When the view is
  * created, each button's look is set from its stored flag, which defaults to false.
  */
 package com.elrivel.net.red.module.home.essay;
@@ -26,8 +27,8 @@
 public class SignFragment extends DataBindingFragment<FragmentEssaySignBinding> {
 
     /**
-     * setSignState needs the tapped view to be a TextView. Any exception from the store or the
-     * cast is caught and printed, and the button is then not restyled.
+     * Each tap flips the stored flag of the tapped activity. Any exception from the store is
+     * caught and printed, and the buttons are then not restyled.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -51,8 +52,10 @@
                         key = "badminton";
                         break;
                 }
-                EssayCache.set(key, true);
-                setSignState(true, (TextView) v);
+                boolean isSign = !EssayCache.get(key, false);
+                EssayCache.set(key, isSign);
+                // Restyle every button, since tai chi and meditation share one flag.
+                refreshSignStates();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,7 +65,7 @@
 
     /**
      * Checked buttons get the "已打卡" text and the dcdcdc background; unchecked ones get "打卡" and
-     * the 38c675 background. Nothing here ever clears a flag.
+     * the 38c675 background.
      */
     private void setSignState(boolean isSign, TextView textview) {
         textview.setText(isSign ? "已打卡" : "打卡");
@@ -85,6 +88,13 @@
         binding.tvTitle.setLayoutParams(params);
         // One listener serves all five buttons; the switch above tells them apart by view id.
         binding.setListener(clickListener);
+        refreshSignStates();
+    }
+
+    /**
+     * Styles every button from its stored flag, which defaults to false.
+     */
+    private void refreshSignStates() {
         setSignState(EssayCache.get("run", false), binding.tvRun);
         setSignState(EssayCache.get("dance", false), binding.tvDance);
         setSignState(EssayCache.get("meditation", false), binding.tvTaichi);
